A section's refresh button reloads the whole hot page, which refetches the advert banner along with the sections. It should fetch only the live sections again and keep the banner already on screen. Pull to refresh should still reload everything.

Today load fires two requests: getAdvertList, which refills adverts with the home-banner entries, and getHomeInfo, which replaces sections and ends the refresh spinner. Both callbacks call show, which rebuilds the item list from both fields. onSectionChildClick calls fragment.load when the tapped view is R.id.refresh. Its own Javadoc says the button "reloads the sections", but in fact it refetches the adverts as well. That is wasted traffic. It also redraws twice, once for each response.

The simplest fix follows the shape load already has. I can split its two halves into loadAdverts and loadSections and have load call both. Pull to refresh still goes through handleRefresh into load and reloads the whole page. The section refresh button calls only loadSections. I prefer this to adding a flag parameter to load, because the two requests are already independent and keep their state in separate fields. show always draws from both fields, so a sections-only reload still draws the stored banner. Nothing about the banner has to be passed along.

For edge cases, loadSections still calls refreshLayout.finishRefresh when no pull is in progress. That happens today too whenever the button is tapped, so nothing changes there. The comment that only this request ends a pull stays true. A null home-info list still keeps the previous sections. The class header comment says a section's refresh button reruns load, so it has to be corrected, and so does the comment in onSectionChildClick. A test should pin down that tapping R.id.refresh makes one getHomeInfo call and no getAdvertList call, and that the banner item is still first after the redraw.

Example: the page shows a banner of two adverts and two sections with lives. Today a tap on a section's refresh sends both requests and calls show twice. If the advert call fails, only the home info response redraws. Under the new lines only getHomeInfo is sent, and show runs once. The banner is rebuilt from the two stored adverts, followed by the new sections. A pull to refresh sends both requests, as now.

@@ -1,8 +1,8 @@
 /*
  * Fills the hot page from two independent requests, adverts and home sections, which can land in
  * either order. Each callback stores its part in a field and calls show, which rebuilds the whole
- * item list from both fields, so the later response draws both. Pull to refresh and a section's
- * refresh button rerun load. The static handlers take an anchor tap through login and the bind
+ * item list from both fields, so the later response draws both. Pull to refresh reruns load; a
+ * section's refresh button reruns only the sections request. The static handlers take an anchor tap through login and the bind
  * hint into the room.
  */
 package com.live.fox.ui.home;
@@ -83,6 +83,11 @@
     }
 
     private void load() {
+        loadAdverts();
+        loadSections();
+    }
+
+    private void loadAdverts() {
         ConfigApi.getInstance().getAdvertList(getRequestTag(), new HttpCallback<List<Advert>>() {
             @Override
             public void onSuccess(int code, String msg, List<Advert> data) {
@@ -97,6 +102,10 @@
                 show();
             }
         });
+    }
+
+    /** Refetches only the home sections; show redraws them with the adverts already held. */
+    private void loadSections() {
         GameRequest.getInstance().getHomeInfo(new HttpCallback<List<HomeLiveBean>>() {
             @Override
             public void onResult(int code, String msg, List<HomeLiveBean> data) {
@@ -176,9 +185,10 @@
 
     /** The refresh button of a section reloads the sections. */
     public static void onSectionChildClick(HotLiveFragment fragment, BaseQuickAdapter adapter, View view, int position) {
-        // Reloads the whole page, adverts and every section, not only the section that was tapped.
+        // Reloads every section, not only the section that was tapped; the advert banner is kept
+        // as it is.
         if (view.getId() == R.id.refresh) {
-            fragment.load();
+            fragment.loadSections();
         }
     }
 }
